The invoice list gives no sign of how much it holds. It stretches between the year button and the bottom of the screen and scrolls inside that span, but nothing shows that more invoices lie below or how far down the user already is. When a row boundary happens to line up with the bottom edge, a long year looks complete.

Show a slim position indicator along the end edge of the list whenever the invoices do not all fit, reflecting both the share on screen and the current position. Lists that fit should look as they do today.

The invoice list is constrained with `Dimension.fillToConstraints` between `yearButton.bottom` and `parent.bottom`, so its height is whatever the screen leaves over and the invoices scroll inside that span. The only thing drawn besides the rows is the `Divider` between them. A Compose lazy list has no scrollbar of its own, so the user's only cue that more invoices exist is a row cut off at the bottom edge. If the cut falls exactly between two rows, even that cue is gone.

What I want is a thumb whose length shows the share of the list on screen and whose position shows how far the user has scrolled. Both need the list's scroll state, which `LazyColumn` currently creates through its default parameter and keeps to itself. I therefore create it in `InvoiceContentView` with `rememberLazyListState()` and pass it as `state`. That is the same kind of state the default would supply, so scrolling and restoring the position should behave as before.

I could add the thumb as a fourth reference in the `ConstraintLayout`, next to `invoiceList`. It would then need its offset and height fed from scroll values, which means recomposing or relaying out on every scrolled pixel. A draw modifier on the list is lighter. `drawWithContent` paints the rows first and the thumb over them, and because the state is read in the draw phase, scrolling only invalidates drawing. It also takes no width from the rows and leaves the constraints alone.

The difficulty is that a lazy list only measures the rows near the viewport, so the true content height is unknown. I estimate it as the summed height of the visible rows, multiplied by `totalItemsCount` and divided by the number of visible rows. The scrolled distance is estimated in the same way, from `firstVisibleItemIndex` times the average row height plus `firstVisibleItemScrollOffset`. Counting rows alone would be simpler, but the thumb would then jump from row to row instead of gliding.

Take a list 800 px high with 20 rows of 100 px each, counting the divider in the row height. Today this draws eight rows and nothing else. With the thumb, the estimated content height is 2000 px, so the thumb is 800 * 800 / 2000 = 320 px long and starts at 0. With row index 6 at the top, 600 of the 1200 hidden pixels are scrolled, so progress is 0.5 and the thumb starts at 240 px. At the end of the list it starts at 480 px and touches the bottom edge. With five such rows the content height is 500 px, the hidden height is negative, and nothing extra is drawn.

Rows of unequal height deserve a check, because the last invoice has no divider and is slightly shorter than it would otherwise be. The average shifts as rows enter and leave, so the thumb may change length a little in the middle of the list. The two ends stay right, however. At the top the index and offset are both zero, and at the bottom the estimated scrolled and hidden heights agree, because the visible rows minus the first row's offset exactly fill the viewport. I still clamp progress to the range 0 to 1 to absorb rounding.

The remaining edge cases are small. An empty list has no visible rows, so the function returns before it divides by their count. A very long list would shrink the thumb to a speck: 1000 rows of 100 px in the same viewport give 6.4 px. I set a minimum of 24 dp and also cap the thumb at the list height, in case the span is shorter than that. The list is linked to `parent.start`, which follows the layout direction, so the thumb has to sit on the left in a right-to-left layout.

For colour, the divider's `color_F0F0F0` is too pale to notice on a light screen, and a new colour resource would reach beyond this screen's layout. A half-transparent `Color.Gray` should be readable on light and dark backgrounds alike. The thumb is 3 dp wide and sits 2 dp from the edge, so it probably stays clear of the row content, but that should be checked against `InvoiceItemView` on a device. It is an indicator only and handles no touch, so taps on a row still reach that row.

A screenshot test should pin down four cases: a list that fits shows no thumb, a long list at the top has the thumb at the upper edge, the same list scrolled to the end has it at the lower edge, and an empty list draws without failing. A right-to-left variant of the long list would cover the mirrored position.

@@ -2,18 +2,27 @@
  * Lays out the invoice list screen in a full-size ConstraintLayout, with a toolbar pinned to the
  * top, a year selection button below it, and a scrolling invoice list filling the remaining
  * height. A toolbar back click emits EmptyEvent through the shared handler, and the year button
- * and each invoice row receive that same handler. Dividers separate the rows.
+ * and each invoice row receive that same handler. Dividers separate the rows, and a thin scroll
+ * thumb on the end edge shows the position in the list when the rows do not all fit.
  */
 package invoice.list.compose
 
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -30,6 +39,7 @@
             .fillMaxHeight(),
     ) {
         val (toolbar, yearButton, invoiceList) = createRefs()
+        val invoiceListState = rememberLazyListState()
 
         Toolbar(
             title = vm.run { toolbarTitle },
@@ -59,7 +69,8 @@
                 top.linkTo(yearButton.bottom, margin = 10.dp)
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
-            }
+            }.scrollThumb(invoiceListState),
+            state = invoiceListState
         ) {
             // The index is used only for the divider check: with three invoices lastIndex is 2, so
             // dividers follow rows 0 and 1.
@@ -75,3 +86,42 @@
         }
     }
 }
+
+// Draws a scroll thumb over the end edge of the list when the rows do not all fit. Only the
+// visible rows are measured, so the full content height is estimated from their average height.
+private fun Modifier.scrollThumb(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+
+    val layoutInfo = listState.layoutInfo
+    val visibleRows = layoutInfo.visibleItemsInfo
+    if (visibleRows.isEmpty()) return@drawWithContent
+
+    val visibleRowsHeight = visibleRows.sumOf { it.size }.toFloat()
+    val contentHeight = visibleRowsHeight * layoutInfo.totalItemsCount / visibleRows.size
+    val hiddenHeight = contentHeight - size.height
+    if (hiddenHeight <= 0f) return@drawWithContent
+
+    val averageRowHeight = visibleRowsHeight / visibleRows.size
+    val scrolledHeight = listState.firstVisibleItemIndex * averageRowHeight +
+        listState.firstVisibleItemScrollOffset
+    val progress = (scrolledHeight / hiddenHeight).coerceIn(0f, 1f)
+
+    val thumbWidth = 3.dp.toPx()
+    val endInset = 2.dp.toPx()
+    // The minimum keeps the thumb noticeable in very long lists
+    val thumbHeight = (size.height * size.height / contentHeight)
+        .coerceAtLeast(24.dp.toPx())
+        .coerceAtMost(size.height)
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - thumbWidth - endInset
+    } else {
+        endInset
+    }
+
+    drawRoundRect(
+        color = Color.Gray.copy(alpha = 0.5f),
+        topLeft = Offset(thumbLeft, progress * (size.height - thumbHeight)),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
